Submitting a stop code on the code query screen is unreliable. Pressing Enter on a physical keyboard does nothing: the press is swallowed and the time list never opens, although the on-screen action key works. A field holding only spaces counts as a code and opens a time list for nothing, and a code typed or pasted with spaces around it is used with those spaces. Enter should submit once per press, a blank field should be ignored like an empty one, and surrounding whitespace should never become part of the submitted code, including in analytics and the log.

Two weaknesses sit on the same path, from the code field to openTimeList. The first is in onEditorAction. It submits for IME_ACTION_GO, IME_ACTION_NEXT and IME_ACTION_DONE, and its else branch returns true without doing anything. When Enter comes from a physical keyboard, Android calls the editor action listener with IME_NULL and the KeyEvent. That value falls into else, so the press is reported as handled and nothing happens. The listener in setupInput even discards the event, so the handler has no means of telling what arrived.

The second is in what counts as a code. hasCodeInput uses isNotEmpty on the raw text, and its own comment admits that whitespace is included. openTimeList then reads the raw text again and passes it to Analytics.track and to the log line. The same value probably also forms the key of the time list that is opened, so a stray space would most likely lead to a lookup that finds nothing.

Concrete values make this plain. With three spaces in the field, hasCodeInput is true today and openTimeList goes ahead with a code of three spaces. With " 1234 " the tracked code is " 1234 ", spaces and all. Once the text is trimmed, the first becomes an empty string, hasCodeInput is false and the submit is ignored. The second becomes "1234" in the analytics event, in the log and in whatever else uses the local code value.

I want one place that defines the submitted code, so I add a codeInput property that trims the field's text, and both hasCodeInput and openTimeList read from it. Switching hasCodeInput to isNotBlank alone would stop the blank submit but leave the padding in " 1234 ". Trimming only inside openTimeList would let the check and the value disagree. I trim only the ends: I have no grounds for deciding that whitespace inside a code is meaningless, so "12 34" stays as typed. The property reads codeEditText without a safe call, just as openTimeList already does.

For Enter, the simplest idea is to list IME_NULL beside the three existing actions, but that is too broad. The listener can be called with IME_NULL for the key going down, for repeats while it is held, and again when it is released. Submitting on all of them could open the time list more than once. So the handler needs the event, and a small isEnterPress helper accepts only ACTION_DOWN with a repeatCount of 0 for KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. A null event is not an Enter press.

Walking one press through it: a first Enter gives actionId IME_NULL, ACTION_DOWN and repeatCount 0. Today that returns true and does nothing; with the new branch it calls openTimeList and returns true. Holding the key produces repeatCount 1 and above, and letting go produces ACTION_UP; both still return true and submit nothing.

I keep the return value true in every branch. Returning false for IME_NULL would let the text field apply its own Enter handling on top of ours, which might move focus or trigger a further action. The three soft keyboard actions keep their branch as it is, and any other action is still consumed silently. The guards on isAdded and isRemoving stay in front of the code check, so the binding is read no earlier than before. The comments on hasCodeInput, in openTimeList and in onEditorAction need to follow, since each describes the old rule.

A test should pin down that three spaces do not navigate or track anything, that " 1234 " is tracked as "1234", and that "12 34" is left alone. For the key, it should send IME_NULL with a down event, a repeat and an up event for Enter and expect exactly one submit, then IME_NULL with a null event and expect none. IME_ACTION_DONE with a valid code should still submit once.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -57,10 +58,16 @@
     override fun getScreenName(): String? = "code_query"
 
     /**
-     * True as soon as the field holds any character, whitespace included.
+     * The typed code without leading or trailing whitespace. Whitespace inside the code is kept.
+     */
+    private val codeInput: String
+        get() = binding.codeEditText.text.toString().trim()
+
+    /**
+     * False for an empty field and for one that holds only whitespace.
      */
     private val hasCodeInput: Boolean
-        get() = binding.codeEditText?.text.toString().isNotEmpty()
+        get() = codeInput.isNotEmpty()
 
     val toolbarTitle: String
         get() = ""
@@ -130,10 +137,10 @@
     }
 
     private fun openTimeList() {
-        // Ignores the request when the fragment is detached, being removed or has an empty code,
-        // so an empty submit does nothing.
+        // Ignores the request when the fragment is detached, being removed or has a blank code,
+        // so an empty or whitespace-only submit does nothing.
         if (isAdded && !isRemoving && hasCodeInput) {
-            val code = binding.codeEditText.text.toString()
+            val code = codeInput
             Analytics.track(CodeQueryEvent(TrackingEvent.Screen.code_query, code))
             ErrorLog.log("CodeQuery", "Open timelist transport: ${getString(style.title)} code: $code")
 
@@ -159,7 +166,7 @@
     }
 
     private fun setupInput() {
-        binding.codeEditText.setOnEditorActionListener { v, actionId, _ -> onEditorAction(v, actionId) }
+        binding.codeEditText.setOnEditorActionListener { v, actionId, event -> onEditorAction(v, actionId, event) }
         // Above LOLLIPOP the button gets a flat background colour; on LOLLIPOP and older its
         // background is tinted instead, both with the style's icon colour.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
@@ -184,14 +191,32 @@
         KeyboardUtils.showKeyboard(requireContext(), binding.codeEditText)
     }
 
-    private fun onEditorAction(v: TextView?, actionId: Int): Boolean {
-        // GO, NEXT and DONE all submit the code; every action returns true, so the keyboard never
-        // handles any action itself.
+    /**
+     * True only for the initial key down of Enter, so holding or releasing the key does not
+     * count as another press.
+     */
+    private fun isEnterPress(event: KeyEvent?): Boolean {
+        return event != null &&
+            event.action == KeyEvent.ACTION_DOWN &&
+            event.repeatCount == 0 &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+    }
+
+    private fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        // GO, NEXT and DONE all submit the code, and so does Enter on a physical keyboard; every
+        // action returns true, so the keyboard never handles any action itself.
         return when (actionId) {
             EditorInfo.IME_ACTION_GO,
             EditorInfo.IME_ACTION_NEXT,
             EditorInfo.IME_ACTION_DONE -> {
                 openTimeList()
+                true
+            }
+            // A physical Enter key arrives without an action id, only with its key event.
+            EditorInfo.IME_NULL -> {
+                if (isEnterPress(event)) {
+                    openTimeList()
+                }
                 true
             }
             else -> true
